Playback lifecycle events for generated reply audio can be lost without a trace. When such a task has an idempotency key but the store has no record for it, or the record has no ID, the observer drops the event and nobody can tell. Stored playback history then goes stale with no clue why.

Let whoever creates the observer optionally supply a handler that receives the affected task and which of the two causes applied. Tasks that are not generated reply audio, or have a blank key, must not be reported. Existing ways of constructing the observer must keep compiling and stay silent.

The observer exists to copy scheduler events onto stored playback records, and `update` is where that either happens or does not. It rejects tasks of another type and tasks with a blank `playbackIdempotencyKey`, then calls `findByPlaybackTaskId` and reads `playbackRecordId`. Both of those last two steps end in `?: return`, so a failed lookup looks exactly like a task that was never meant to be tracked. The caller gets no exception, no return value and no other signal.

The four exits do not mean the same thing. The type and key checks filter out tasks that have no playback record in the first place, so silence is right there. After those checks, a task is one that should have a record, and a null from the lookup means that the stored history misses an event. I therefore want to report only the last two exits, and to keep them apart. A missing record probably points to a problem with creating the record or linking it to the task, while a record without an ID points to bad record data.

Take a generated reply task with `taskId` "t1" and key "k1", for which the store holds no record. Today `findByPlaybackTaskId("t1")` gives null, `update` returns, and nothing else happens. With a handler supplied, the same event calls the handler with that task and `RECORD_NOT_FOUND`, and then returns. If the store does hold a record for "t1" but its `playbackRecordId` is null, the handler gets `RECORD_ID_MISSING` instead. If the same task has a blank key, the method returns before the lookup under both versions, and the handler is never called.

The constructor needs care. The obvious step is a third parameter with a default value after `now`, but `now` is currently the last parameter and has a function type. Code that passes the clock as a trailing lambda would then bind that lambda to the handler and stop compiling. Putting the handler before `now` is no better, because `SessionGeneratedAudioPlaybackRuntime` passes `playbackStore` and `now` by position. I make the three-parameter form the primary constructor, with no defaults, and add a secondary constructor that has today's two parameters and today's default clock. It delegates with a handler that does nothing, so positional, named and trailing-lambda calls all resolve as before.

I considered throwing when the lookup fails, but the class promises to ignore such tasks without error, and an exception from an observer could disturb playback over a bookkeeping gap. A settable property would also avoid the constructor question, but it would add mutable state and let events slip by before the property is set. A constructor argument is fixed from the start.

The handler receives the task and the cause, but not which lifecycle event was lost. Passing the event as well would mean that every callback has to identify itself to `update`, which is more than is needed to find the affected task. One consequence is that the handler runs once per unrecorded event, so a task without a record can be reported several times as it moves through the scheduler. I leave deduplication to the handler, because doing it here would require remembering task IDs and deciding when to forget them.

The handler runs synchronously inside the scheduler callback, and whatever it throws propagates from there. I do not wrap it in a catch, since that would hide errors in the very code meant to expose a problem, but the comment at the constructor should say that it ought to be quick and not throw. The file header also needs correcting, because it now says that tasks without a record or record ID are simply ignored.

Tests should pin down both causes with the task that was passed, and check that no mark method is called in either case. They should also check that a matched record still gets its mark without calling the handler, and that another task type or a blank key triggers neither a lookup nor a report. One last case should build the observer with only a store and a trailing-lambda clock, and confirm that an unmatched event still passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Copies playback scheduler lifecycle events onto stored playback records. Each callback finds the
  * task's record and calls the matching store mark method, stamped with the current time. Tasks
- * that are not generated reply audio, have a blank idempotency key, or have no stored record or
- * record ID are ignored without error.
+ * that are not generated reply audio or have a blank idempotency key are ignored without error.
+ * When any other task has no stored record or record ID, the store is left unchanged and the task
+ * is passed to an optional handler together with the cause. Without a handler, such events are
+ * dropped silently.
  */
 package com.belnerel.liveassistant.domain.audio
 
@@ -12,8 +14,17 @@
 
 class GeneratedAudioPlaybackSchedulerObserver(
     private val playbackStore: GeneratedAudioPlaybackStore,
-    private val now: () -> Long = { System.currentTimeMillis() }
+    private val now: () -> Long,
+    // Runs synchronously inside the scheduler callback, once per unrecorded event, so it should be
+    // quick and should not throw.
+    private val onEventNotRecorded: (UnifiedPlaybackTask, UnrecordedPlaybackCause) -> Unit
 ) : UnifiedPlaybackSchedulerObserver {
+
+    // A separate constructor keeps the clock as the last parameter when no handler is wanted.
+    constructor(
+        playbackStore: GeneratedAudioPlaybackStore,
+        now: () -> Long = { System.currentTimeMillis() }
+    ) : this(playbackStore, now, { _, _ -> })
 
     override fun onTaskQueued(task: UnifiedPlaybackTask) {
         update(task) { recordId -> playbackStore.markQueued(recordId, now()) }
@@ -66,13 +77,31 @@
         task: UnifiedPlaybackTask,
         block: (recordId: String) -> Unit
     ) {
-        // The type and key checks run before any store lookup.
+        // The type and key checks run before any store lookup. Tasks rejected here are not expected
+        // to have a record, so they are not reported as unrecorded.
         if (task.taskType != UnifiedTaskType.GENERATED_REPLY_AUDIO) return
         if (task.playbackIdempotencyKey.isBlank()) return
         // The record is found by scheduler task ID, not by idempotency key; a missing record or a
-        // null record ID ends the update silently.
-        val record = playbackStore.findByPlaybackTaskId(task.taskId) ?: return
-        val recordId = record.playbackRecordId ?: return
+        // null record ID ends the update after telling the handler.
+        val record = playbackStore.findByPlaybackTaskId(task.taskId)
+        if (record == null) {
+            onEventNotRecorded(task, UnrecordedPlaybackCause.RECORD_NOT_FOUND)
+            return
+        }
+        val recordId = record.playbackRecordId
+        if (recordId == null) {
+            onEventNotRecorded(task, UnrecordedPlaybackCause.RECORD_ID_MISSING)
+            return
+        }
         block(recordId)
     }
 }
+
+// Why a playback event could not be copied onto a stored record.
+enum class UnrecordedPlaybackCause {
+    // The store has no record for the scheduler task ID.
+    RECORD_NOT_FOUND,
+
+    // A record was found, but its record ID is null.
+    RECORD_ID_MISSING
+}
